The seed data test claims that a list is rewritten only for a version higher than the stored one, but it never tries a lower version. It should also pin down that a lower version neither reloads the races nor lowers the stored version, so that a user's changes survive.

The header says a list is rewritten only when `initialUpdate` gets a higher version than the one stored. The second test passes 51, 51 and 52, so it covers an equal version and a higher one, but never a lower one. An `initialUpdate` that reloads whenever the version differs from the stored one would satisfy all three calls, although it breaks the stated rule.

Two separate things can go wrong with a lower version. The list can be reloaded at once, which overwrites the saved rename. Or the rows can be left alone while the lower number is still written to the preferences, and the damage then appears only at the next call. One call with 50 catches the first fault, and a further call with 51 catches the second. Take a version check that only tests for inequality: today the sequence 51, 51, 52 passes, while with the new calls 50 differs from 51, the asset name comes back and the check for "Renamed" fails. If 50 is merely stored, the following 51 counts as higher, and the check after that call fails instead.

I place both calls between the repeated 51 and the 52. The race already carries its new name there, so no second rename is needed, and the stored version is still 51, so the call with 52 remains a real upgrade. A separate test would need the same preferences, first load and rename again. Placing the calls after 52 would need another rename and would leave the renamed race in the database at the end.

Three assertions in a row now expect "Renamed", so I give each a message that names the version just passed and the stored one. The header lists the version sequence and has to follow it. `RaceDataSource` probably compares with a plain greater-than and stores the version only after a load; that still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * assets. It also checks that a list is rewritten only when initialUpdate gets a higher version
  * than the one stored. The first test removes seeded rows through SQL, launches the activity, then
  * gives each data source query a filter LiveData and waits until the expected English name
- * appears. The second test calls RaceDataSource.initialUpdate with 51, 51 and 52 against one
- * preferences file, renaming the stored race in between.
+ * appears. The second test calls RaceDataSource.initialUpdate with 51, 51, 50, 51 and 52 against
+ * one preferences file. It renames the stored race after the first call, and only the call with 52
+ * may bring the asset name back.
  */
 package site.com.br.rpg
 
@@ -85,7 +86,15 @@
         // Passing 51 a second time must keep the saved rename, since 51 is not higher than the
         // version stored just before.
         RaceDataSource.initialUpdate(app, 51, preferences).get()
-        assertEquals("Renamed", name())
+        assertEquals("51 given, 51 stored", "Renamed", name())
+        // 50 is lower than the stored 51, as after a downgrade of the app, so the rename must
+        // survive this call too.
+        RaceDataSource.initialUpdate(app, 50, preferences).get()
+        assertEquals("50 given, 51 stored", "Renamed", name())
+        // The call with 50 must not have lowered the stored version either. If it had, 51 would
+        // count as higher here and the race list would be loaded again.
+        RaceDataSource.initialUpdate(app, 51, preferences).get()
+        assertEquals("51 given after 50, 51 still stored", "Renamed", name())
         // 52 is higher than the stored 51, so the race list is loaded again and the asset name
         // replaces the rename.
         RaceDataSource.initialUpdate(app, 52, preferences).get()
